A catalogue item arrives with its option groups and with derivative choices that pair a SKU with the option ids it requires, but it offers no way to work with the two together. Let an item answer three questions: which SKU a set of chosen options leads to, which options a given SKU stands for, and which options in a group can still lead to a SKU given the choices in the other groups. Incomplete choices must never be offered. Existing fields, defaults and list order stay as they are, so that current readers are unaffected.

An item today carries two lists that only make sense together. optionGroups holds the groups a shopper picks from, and derivativeChoices says which SKU goes with which option ids. The comments explain the link, saying that choices point back at the ids in the groups, but nothing in these lines follows it. Both are plain fields that default to emptyList().

That leaves the matching rule to whoever reads the item. The rule is easy to get subtly wrong: whether order matters, whether a partial selection counts, and what to do when an id is absent. The converter already walks the options of each group in a for loop, so there is at least one reader that depends on the raw list. I want the rule written once, beside the data it describes.

Three questions cover what a selection screen needs. Going from options to a SKU decides what is sold. Going from a SKU to its options lets a screen open with the current item's picks already marked. Finding the options that remain open stops a shopper from building a combination that does not exist. I make each a function on the item, because each needs the derivative choices, and the last two need a group or the groups as well.

For the first question I compare sets for equality. The tempting alternative is to accept any choice whose requirements are all among the chosen ids. That goes wrong if one choice requires only R and another requires R and L: a selection of R and L would satisfy both, and the answer would depend on the order of the list. Equality picks the second choice wherever it stands. It also makes an unfinished selection return NO_SKU, which is the honest answer.

Take an item with sizes S and L and colours R and B. SKU 101 requires R and S, 102 requires R and L, and 103 requires B and S. With the present lines a caller holding L and R gets only the three choices and has to search them itself. With the new function, L and R in either order give 102, R alone gives NO_SKU, and B with L gives NO_SKU because no choice pairs them.

The third question needs a little more care. If I ask which sizes are open while B and L are chosen, the chosen size must not restrict the size group itself, or a shopper could never switch away from it. So I first take the group's own ids out of the selection. What remains is B, the only choice containing B is 103, and the sizes on offer come down to S. Asking for colours with the same selection leaves L, which only 102 contains, so the answer is R.

The defaults matter here. A requirement with no optionId reads NO_CHOSEN_OPTION, and a derivative choice with no sku reads NO_SKU. If those values took part in the matching like real ones, an incomplete choice could match first and hide a sound one, or an option with no id could look reachable. I therefore call a choice complete only when it has a real SKU and none of its required ids is NO_CHOSEN_OPTION, and all three lookups consult complete choices only.

On the selection side the same constant means something else. A caller may well hold one slot per group and fill the untouched ones with NO_CHOSEN_OPTION. Treating that as a real id would make every partial selection fail to narrow anything sensibly, so I drop it from the selection before matching. A selection of R plus NO_CHOSEN_OPTION then behaves as R alone, and neither finds a SKU in the example above.

A choice whose requires list is empty still counts as complete, provided it has a SKU. It fits an empty selection and no other, which follows directly from comparing sets. I think that is the right reading of a SKU that requires nothing, and I say so in the comment since it could surprise someone. Asking for the options of such a SKU gives an empty list, the same as asking about an unknown SKU.

Ordering has one natural source, since each option has an index that defaults to 0. Open options come back sorted by it. The standard sort is stable, so options that share an index, including those that all lack one, keep the order in which they were sent. I return a sorted copy and leave options itself untouched, because the converter iterates that list and should see exactly what it sees now.

For the options behind a SKU I keep group order and go through the groups one after another, which puts the results in the order a screen would most likely present the groups. Passing NO_SKU gives an empty list without a special case, since a complete choice never has that value. If two complete choices carry the same SKU, the first one wins, which is as good a rule as any for data that should not occur.

I considered adding a separate helper class, but its functions would take the item as their first argument and read nothing else. I also considered building an index from option ids to SKUs when the item is read. That would need an additional field on a class filled by Gson and could go stale, because the lists are mutable vars. Computing the answer on each call is simpler, and the lists involved are probably short. Functions add nothing to what Gson reads or writes.

One assumption still has to be checked. The ids in requires and the ids in the groups are read from separate places in the JSON, so the lookups rely on MscGroupOptionReference comparing by value, and on SkuReference doing the same. Both are probably simple value types, as references used as keys usually are, but if either compared by identity, the lookups that compare it would come back empty. The first test would expose that at once if it reads its item from JSON text.

The tests should pin the example item: L and R in both orders give 102, R alone and B with L give NO_SKU, sizes with B and L give S, and colours with the same selection give R. SKU 103 should give back its two options in group order. Further cases should cover a choice with no sku placed ahead of a sound one with the same requirements, a requirement with no optionId, an empty requires list, and options with equal indexes keeping their sent order.

@@ -3,7 +3,8 @@
  * CatalogueBrowsePromotionResultDto hold lists of it, and CatalogueBrowseResultDtoConverter passes
  * each one to its item converter. Nested classes mirror nested JSON objects. A field with an
  * initializer keeps its default when its key is absent. A lateinit field stays unset in that case
- * and throws when it is read.
+ * and throws when it is read. An item can also relate its optionGroups to its derivativeChoices:
+ * it finds the SKU for chosen options, the options for a SKU, and the options still open.
  */
 package com.renmero.mobile.android.catalogue.model
 
@@ -122,7 +123,8 @@
 
     /**
      * Each option group lists options whose ids are MscGroupOptionReference values. Derivative
-     * choices point back at those ids.
+     * choices point back at those ids. Groups and options stay here in the order they were sent;
+     * only findSelectableOptions orders options by their index.
      */
     @SerializedName("optionGroups")
     @JvmField var optionGroups: List<MscOptionGroupDto> = emptyList()
@@ -130,6 +132,8 @@
     /**
      * Each derivative choice pairs a SKU with the option ids listed in its requires. This is the
      * same reference type as MscOptionDto.id, and it links a choice to entries in optionGroups.
+     * The list holds every choice that was sent, while the find functions below use only those
+     * that are complete.
      */
     @SerializedName("derivs")
     @JvmField var derivativeChoices: List<MscDerivativeChoiceDto> = emptyList()
@@ -142,6 +146,54 @@
      */
     @SerializedName("adId")
     @JvmField var citrusAdId: String? = null
+
+    /**
+     * Returns the SKU whose derivative choice requires exactly the chosen options, in any order.
+     * Returns NO_SKU when no choice fits, also when the selection is only part of what a choice
+     * requires. A choice that requires nothing fits only an empty selection. NO_CHOSEN_OPTION in
+     * the selection stands for a group left open and is ignored.
+     */
+    fun findSkuForOptions(chosenOptionIds: Collection<MscGroupOptionReference>): SkuReference {
+        val chosen = withoutOpenGroups(chosenOptionIds)
+        val match = completeChoices().firstOrNull { it.requiredOptionIds() == chosen }
+        return match?.sku ?: SkuReference.NO_SKU
+    }
+
+    /**
+     * Returns the options that the derivative choice for wantedSku requires, in group order. The
+     * list is empty when no complete choice has that SKU.
+     */
+    fun findOptionsForSku(wantedSku: SkuReference): List<MscOptionGroupDto.MscOptionDto> {
+        val choice = completeChoices().firstOrNull { it.sku == wantedSku } ?: return emptyList()
+        val required = choice.requiredOptionIds()
+        return optionGroups.flatMap { group -> group.options.filter { it.id in required } }
+    }
+
+    /**
+     * Returns the options of group that can still lead to a SKU, ordered by index. Only what is
+     * chosen in the other groups narrows the result, so a choice already made in this group can
+     * be switched for another.
+     */
+    fun findSelectableOptions(
+        group: MscOptionGroupDto,
+        chosenOptionIds: Collection<MscGroupOptionReference>
+    ): List<MscOptionGroupDto.MscOptionDto> {
+        val chosenElsewhere = withoutOpenGroups(chosenOptionIds) - group.optionIds()
+        val reachable = completeChoices()
+            .map { it.requiredOptionIds() }
+            .filter { it.containsAll(chosenElsewhere) }
+            .flatten()
+            .toSet()
+        return group.sortedOptions().filter { it.id in reachable }
+    }
+
+    private fun completeChoices(): List<MscDerivativeChoiceDto> =
+        derivativeChoices.filter { it.isComplete() }
+
+    private fun withoutOpenGroups(
+        optionIds: Collection<MscGroupOptionReference>
+    ): Set<MscGroupOptionReference> =
+        optionIds.filter { it != MscGroupOptionReference.NO_CHOSEN_OPTION }.toSet()
 
     /**
      * Both values are floats and read 0f when missing.
@@ -257,6 +309,20 @@
 
         @SerializedName("requires")
         @JvmField var requires: List<MscRequireDto> = emptyList()
+
+        /**
+         * The option ids listed in requires, with repeats dropped.
+         */
+        fun requiredOptionIds(): Set<MscGroupOptionReference> =
+            requires.map { it.optionId }.toSet()
+
+        /**
+         * False when the SKU or any required option id was absent from the response. Such a choice
+         * cannot be matched to a selection safely.
+         */
+        fun isComplete(): Boolean =
+            sku != SkuReference.NO_SKU &&
+                MscGroupOptionReference.NO_CHOSEN_OPTION !in requiredOptionIds()
 
         /**
          * A single required option; it is NO_CHOSEN_OPTION when the key is absent.
@@ -275,6 +341,17 @@
         @JvmField var options: List<MscOptionDto> = emptyList()
 
         /**
+         * The ids of all options in this group.
+         */
+        fun optionIds(): Set<MscGroupOptionReference> = options.map { it.id }.toSet()
+
+        /**
+         * A copy of options ordered by index. Options that share an index keep the order they were
+         * sent in.
+         */
+        fun sortedOptions(): List<MscOptionDto> = options.sortedBy { it.index }
+
+        /**
          * index defaults to 0, and id defaults to NO_CHOSEN_OPTION.
          */
         class MscOptionDto {
